After an answer is chosen, or the timer runs out, the contest question screen marks the right and wrong options by painting the row views on screen at that moment. These marks go wrong when the list does not show every option from the top. They can land on the wrong row, skip rows that are off screen, or disappear when a row is scrolled out and back. The marks should follow the options themselves and stay correct however the list is scrolled or redrawn. Which rows get marked, and in which colours, should not change.

The screen shows a question with its options in a ListView backed by myAdapter. Once the player taps an option, onItemClick sends the answer and then paints the rows directly. The clicked row `v` gets the green or red validation icon, indent icon and text colour. If the choice was wrong, it also loops over the adapter positions and, for each accepted option, paints `((ListView) v.getParent()).getChildAt(i)`. When the countdown ends, onFinish does the same for every accepted option through `optionsListView.getChildAt(i)`, and it also calls setClickable(false) on the child at every position.

There are two problems, and they share a cause. First, getChildAt takes an index into the rows that are currently laid out, not an adapter position. The comment in onFinish already says so: child i matches position i only while row 0 is the first visible row. getView stretches each row to the list height divided by the option count, but that is only a minimum height. Options with long descriptions can still make the content taller than the list, and then it scrolls. Say there are eight options, the list is scrolled so that position 2 is the first visible row, and the accepted option is at position 5. The wrong-answer path paints getChildAt(5), which is position 7, or it gets null and paints nothing. The correct option stays unmarked and a wrong one turns green.

Second, even when the right row is painted, the paint lives only on that View object. getView inflates a fresh row on every call and only sets the title, description, label colour and minimum height. So when a marked row scrolls out and back, or the list rebinds after a data change, the row comes back in its neutral state. Rows that were off screen when the answer was given never get a mark at all.

The cause is that the answer state exists only as pixels, not as data the adapter knows about. The fix I want is to record the outcome in the activity and have getView draw it. Then every row the list produces, at any time and at any scroll offset, shows the right marks. questionAnswered already records whether the outcome is settled. The one missing fact is which option was chosen, because on timeout none was. I keep that in a new field, chosenOption. It is null until a tap happens, and on timeout it stays null.

I considered a smaller fix: offset the index by getFirstVisiblePosition() in both loops. That puts the paint on the right row, but rows that are not laid out still get no mark, and a scrolled-out row still loses its mark. myOption also has an unused `checked` flag. I could mark the chosen option with it, but the adapter also needs to know whether the chosen option was accepted, which decides whether the other accepted options turn green. A single reference to the chosen option answers both questions and has no per-item state to clear.

The drawing rule has to reproduce what the screen does today. If the chosen option is accepted, only that row turns green, and any other accepted options stay as they are, as in the existing correct branch. If the chosen option is not accepted, it turns red and every accepted option turns green. On timeout, with no choice, every accepted option turns green. Rows outside those cases keep their default look, as in the layout. The icons and the two colour strings, "#97c000" and "#c50505", stay exactly as they are now. I move them into one painting helper that takes a correct/incorrect flag, so that the four copies of that code become one.

The new state call goes in getView after the title has received its label colour and the description has been filled. That way the answer colour overrides the label colour, just as it overrode it when applied afterwards on the live view. I put it before the height stretching, which stays as it is. While questionAnswered is false the helper returns at once, so rows drawn before an answer look exactly as they do now.

onItemClick keeps its order: set questionAnswered, cancel the timer, read the option, send saveAnswer with "1" or "0". Then it records chosenOption and calls adapter.refresh(). notifyDataSetChanged makes the ListView rebind its visible rows through getView, which now draws the marks. The next button, its listener with RESULT_OK or 123, and the slide-in animation stay unchanged. The clicked row view is no longer used for painting, but the listener signature stays the same.

In onFinish, the loop becomes a single adapter.refresh() after questionAnswered is set. I drop the setClickable(false) calls. They only touched rows that are replaced on the rebind, and taps are already ignored through questionAnswered, as the comment above it says. The old comment about getChildAt matching positions would now be false, so it has to be replaced by one that describes what the refresh does. Cancelling the timer in onDestroy and giveUp is unaffected.

There are a few edge cases. The accepted value is still compared with `.equals("S")` on the option, in the same style as saveAnswer and the old loops, so a missing value behaves as it does now rather than silently changing. The comparison with chosenOption is by reference, which is right because the option comes from the same entries list the adapter holds. With a single accepted option, which is probably the usual case, the result matches the old code whenever the old code worked. For example, with four options fully on screen, a tap on position 1 (accepted "N") while position 3 is "S" turns row 1 red and row 3 green, before and after. The difference only appears when the list is scrolled or rows are rebuilt.

A test should choose a wrong option and then check that the accepted option's row carries correcto_verde and indent_correct_verde. It should also check that the chosen row carries incorrecto_vermelho and the "#c50505" text colour. It should repeat the checks after scrolling the list, or forcing a rebind. It should do the same on timeout with no choice, and with a correct choice, where only the chosen row is green.

@@ -59,6 +59,8 @@
 	private ListView optionsListView;
 	private ServiceData father;
 	private long timeSpentToAnswer = 0;
+	// The option the player tapped; stays null when the time runs out first.
+	private myOption chosenOption = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,49 +242,11 @@
 			// value sends "0".
 			saveAnswer(opt.getId(), opt.getAccepted().equals("S") ? "1" : "0");
 
-			if (opt.getAccepted().equals("S")) {
-				((ImageView) v.findViewById(R.id.validation_icon))
-						.setImageResource(R.drawable.correcto_verde);
-
-				((ImageView) v.findViewById(R.id.indent_icon))
-						.setImageResource(R.drawable.indent_correct_verde);
-
-				((TextView) v.findViewById(R.id.answerOptionText))
-						.setTextColor(ColorUtils.getColor("#97c000"));
-			} else {
-				((ImageView) v.findViewById(R.id.validation_icon))
-						.setImageResource(R.drawable.incorrecto_vermelho);
-				((ImageView) v.findViewById(R.id.indent_icon))
-						.setImageResource(R.drawable.indent_incorrect_vermelho);
-				((TextView) v.findViewById(R.id.answerOptionText))
-						.setTextColor(ColorUtils.getColor("#c50505"));
-
-				for (int i = 0; i < l.getCount(); i++) {
-					if (((myOption) l.getItemAtPosition(i)).getAccepted()
-							.equals("S")) {
-
-						// The clicked row's parent is the ListView, so its children are the
-						// visible rows.
-						View child = ((ListView) v.getParent()).getChildAt(i);
-						if (child != null) {
-
-							((ImageView) child
-									.findViewById(R.id.validation_icon))
-									.setImageResource(R.drawable.correcto_verde);
-
-							((ImageView) child
-									.findViewById(R.id.indent_icon))
-									.setImageResource(R.drawable.indent_correct_verde);
-							((TextView) child
-									.findViewById(R.id.answerOptionText))
-									.setTextColor(ColorUtils
-											.getColor("#97c000"));
-						}
-
-					}
-				}
-
-			}
+			// The marks are drawn by the adapter from the chosen option, so they follow the
+			// options whatever rows are on screen now or later.
+			chosenOption = opt;
+			adapter.refresh();
+
 			ImageView next_button = (ImageView) findViewById(R.id.next_question_button);
 			next_button.setVisibility(View.VISIBLE);
 			next_button.setOnClickListener(new View.OnClickListener() {
@@ -353,28 +317,9 @@
 					}
 				});
 
-				// getChildAt indexes visible rows, so child i matches adapter position i only
-				// while row 0 is the first visible one. The row stretching in getView aims to keep
-				// every option on screen at once. Rows not laid out return null and are skipped.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (adapter.getItem(i).getAccepted().equals(
-							"S")) {
-
-						View child = optionsListView.getChildAt(i);
-						if (child != null) {
-							((ImageView) child.findViewById(R.id.validation_icon))
-									.setImageResource(R.drawable.correcto_verde);
-
-							((ImageView) child.findViewById(R.id.indent_icon))
-									.setImageResource(R.drawable.indent_correct_verde);
-							((TextView) child.findViewById(R.id.answerOptionText))
-									.setTextColor(ColorUtils.getColor("#97c000"));
-						}
-					}
-					if (optionsListView != null)
-						if (optionsListView.getChildAt(i) != null)
-							optionsListView.getChildAt(i).setClickable(false);
-				}
+				// With the question answered and no option chosen, the adapter draws every
+				// accepted option as correct, including rows that are off screen now.
+				adapter.refresh();
 			}
 		};
 
@@ -434,6 +379,37 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Draws the answer marks of one option row. Nothing is drawn before the question is answered.
+	 * A chosen option is green when accepted and red otherwise; other accepted options are green
+	 * unless the chosen option was itself accepted.
+	 */
+	private void showAnswerState(View row, myOption entry) {
+		if (!questionAnswered)
+			return;
+
+		boolean accepted = entry.getAccepted().equals("S");
+		if (entry == chosenOption) {
+			paintOption(row, accepted);
+		} else if (accepted
+				&& (chosenOption == null || !chosenOption.getAccepted()
+						.equals("S"))) {
+			paintOption(row, true);
+		}
+	}
+
+	private void paintOption(View row, boolean correct) {
+		((ImageView) row.findViewById(R.id.validation_icon))
+				.setImageResource(correct ? R.drawable.correcto_verde
+						: R.drawable.incorrecto_vermelho);
+		((ImageView) row.findViewById(R.id.indent_icon))
+				.setImageResource(correct ? R.drawable.indent_correct_verde
+						: R.drawable.indent_incorrect_vermelho);
+		((TextView) row.findViewById(R.id.answerOptionText))
+				.setTextColor(ColorUtils.getColor(correct ? "#97c000"
+						: "#c50505"));
+	}
+
 	private class myOption {
 		private String id;
 
@@ -550,6 +526,9 @@
 				optionDescription.setVisibility(View.VISIBLE);
 			}
 
+			// Applied after the label colour so the answer colour wins on rebuilt rows.
+			showAnswerState(view, entry);
+
 			// Stretch the rows so that all options fill the list height
 			int height = parent.getHeight() / getCount()
 					- ((ListView) parent).getDividerHeight();
